When no weather records are stored, the debug weather screen shows nothing at all, which looks the same as a broken or still-loading screen. It should say that there is no stored weather data and that pulling down requests an update. Screens that do have records should look as they do now.

The row count is simply weatherDatas.size(), so with no records the adapter reports 0, onBindViewHolder is never called and no text appears. On a debug screen that is the least helpful outcome, because an empty store is one of the states someone opens it to check. A blank page does not tell them whether nothing is stored or something went wrong, and it gives no hint that an update can be requested from here.

I want the adapter to report one row when the list is empty and fill that row with a short message. The alternative is a separate TextView swapped in and out around the RecyclerView, but that needs visibility handling kept in step with the data. Deriving the message from the same list the adapter counts means the two cannot disagree. The existing holder already has a TextView, so a second view type is unnecessary. The row label is already a literal string in the code, so a literal message fits this debug screen without a new string resource.

The count and the bind have to change together. If only the count became 1, weatherDatas.get(0) would throw an IndexOutOfBoundsException on the empty list. So onBindViewHolder checks isEmpty() before it reads a record and returns once the message is set. Reusing a holder is harmless, since both bind methods overwrite the whole text.

With an empty list, getItemCount() gives 0 today and will give 1, with the row reading "No weather data stored, pull down to update". With one record for Berlin, the count stays 1 and the row still starts with "[0] Berlin [". A test should pin both cases, plus a list of three still giving 3, because a placeholder counted on top of real records is the likely mistake. DebugActivity only starts this screen by its class, so it needs no change.

@@ -170,6 +170,13 @@
             super(itemView);
         }
 
+        /**
+         * Fills the single row that stands in for the list when no weather record is stored.
+         */
+        public void bindEmpty() {
+            textView.setText("No weather data stored, pull down to update");
+        }
+
         public void bind(int position, WeatherData data) {
             // Produces text such as "[0] CityName [readable date]", using the value returned by
             // getCreatedAtAsReadableString().
@@ -193,6 +200,13 @@
 
         @Override
         public void onBindViewHolder(DebugVH holder, int position) {
+            if (weatherDatas.isEmpty()) {
+                // The only row is the placeholder counted by getItemCount(), so there is no
+                // record to read.
+                holder.bindEmpty();
+                return;
+            }
+
             WeatherData data = weatherDatas.get(position);
             // The label uses getAdapterPosition() while the data uses the position argument. Both
             // are expected to match during a normal bind.
@@ -201,7 +215,8 @@
 
         @Override
         public int getItemCount() {
-            return weatherDatas.size();
+            // An empty list still gets one row, which tells the user that nothing is stored.
+            return Math.max(1, weatherDatas.size());
         }
     }
 }
